When the main screen is already open and gets relaunched with a search request, the search is ignored. The new search text is dropped and the home page never reloads into its search view. A search should behave the same whether or not the screen is already running.

Today the "search" and "searchStr" extras are read only in onCreate, from getIntent(). When the activity is already alive and a new intent arrives, onNewIntent looks only at the "mainPage" extra. Its own comment says that getIntent is not replaced, so the search handling does not run again. The result is that a search started while the screen is open never copies the new text into ContextUtil.searchText. The delayed MainActivityReloadTask is never posted either, so the home page stays on whatever it showed before.

I want one routine that reads the search extras from a given intent. onCreate will pass it getIntent(), and onNewIntent will pass the incoming intent. I could call setIntent(intent) in onNewIntent and re-run the onCreate block, but that changes what getIntent() returns for everything else. Other code, possibly the fragments, may read it. Passing the intent explicitly keeps the fix local and leaves the launch intent alone. The routine keeps the existing behaviour exactly. It copies "searchStr" only when it is non-null, and it posts MainActivityReloadTask 1000 ms later on the main thread, which probably ends up calling openMainPage(2).

In onNewIntent, the search handling runs after the "mainPage" check. If an intent carries both, the immediate openMainPage(mode) happens first and the delayed search reload then wins. A fresh launch never reads "mainPage" at all, only the search extras. By the time onNewIntent runs, drawerLayout is already assigned, so the reload task's openMainPage call is safe. The onNewIntent comment, which says the search handling does not run again, becomes false and needs rewording. A test should pin down two things. An intent with search=true and searchStr="pump" delivered through onNewIntent must set ContextUtil.searchText to "pump" and post the reload. An intent without "search" must leave searchText untouched.

Take that example of an already-running activity receiving search=true, searchStr="pump". Today searchText keeps its old value and nothing reloads. With the fix, searchText becomes "pump", and about a second later the home page opens in mode 2. A cold launch with the same extras behaves as before.

@@ -365,15 +365,7 @@
 			new Thread(new LoginCheckTask(this)).start();
 		}
 
-		// A search launch copies "searchStr" into ContextUtil when present, and posts
-		// MainActivityReloadTask on this thread 1000 ms later.
-		if (this.getIntent().getBooleanExtra("search", false) == true) {
-			if (this.getIntent().getStringExtra("searchStr") != null) {
-				ContextUtil.searchText = this.getIntent()
-						.getStringExtra("searchStr");
-			}
-			new Handler().postDelayed(new MainActivityReloadTask(this), 1000);
-		}
+		handleSearchIntent(this.getIntent());
 
 		if (checkPlayServices()) { // 判断TooglePlayService是否可用
 			Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -392,12 +384,27 @@
 		super.onNewIntent(intent);
 
 		// -1 marks an intent with no "mainPage" extra; any value of 0 or more reopens the home
-		// page in that mode. onNewIntent does not replace getIntent, so onCreate's search handling
-		// does not run again.
+		// page in that mode. onNewIntent does not replace getIntent, so the search extras are
+		// read from the new intent here.
 		int mode = intent.getIntExtra("mainPage", -1);
 
 		if (mode >= 0)
 			openMainPage(mode);
+
+		handleSearchIntent(intent);
+	}
+
+	/**
+	 * A search launch copies "searchStr" into ContextUtil when present, and posts
+	 * MainActivityReloadTask on this thread 1000 ms later.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (intent.getBooleanExtra("search", false)) {
+			if (intent.getStringExtra("searchStr") != null) {
+				ContextUtil.searchText = intent.getStringExtra("searchStr");
+			}
+			new Handler().postDelayed(new MainActivityReloadTask(this), 1000);
+		}
 	}
 
 	@Override
